The two combo list calls and the authority icon call each declare a fixed cache-lifetime header: 600 for the combo lists and 86400 for the icons. A caller that needs newer data, for example right after a user's level changes, has no way to ask for a shorter lifetime or to leave the header off. Let callers choose the cache-lifetime per call for these three requests, including sending no such header at all. The existing calls must keep their signatures and their fixed values, and the body and query parameters sent to the server must stay the same.

The cache-lifetime on these requests comes from `@Headers("cache-lifetime:600")` on both combo list methods and `@Headers("cache-lifetime:86400")` on the authority icon method. An annotation argument is a compile-time constant, so Retrofit attaches the same value to every call. Nothing in the parameters of these methods can influence it, and that is the whole cause of the limitation.

The values look like seconds, which would make them ten minutes and one day. A day is reasonable for icons on a normal screen visit, but it is awkward when a screen knows its data has just become stale. Today such a screen can only accept what the fixed lifetime gives it. The choice belongs to the caller, because only the caller knows why it is asking.

Retrofit already has the right tool, which is `@Header` on a parameter. It writes the argument as the header value, and it omits the header when the argument is null. A nullable `Int` therefore covers both needs with one parameter: a number sets the lifetime, and null sends no cache-lifetime at all. I prefer this to a separate method that is always uncached, because that would leave no way to ask for one minute instead of ten.

I can't simply put the new parameter on the existing `$$enhance` methods. That would change their signatures and break whoever invokes them, and a Kotlin default value is a poor fit for an interface that Retrofit implements through a proxy. Keeping the fixed `@Headers` beside a dynamic `@Header` would be wrong as well, since Retrofit does not let one overwrite the other and the request would carry two cache-lifetime values. So each of the three requests gets a sibling method that declares only the dynamic header.

The siblings are named `getVipComboList$$lifetime`, `getVipSubscribeComboList$$lifetime` and `getVipAuthority$$lifetime`. Overloads of the `$$enhance` names would read well, but this interface mirrors `VipInterface` by naming convention, and the code that pairs the two probably looks methods up by name. A second method with the same name could make that lookup ambiguous, whereas a different suffix stays out of its way. The consequence is that the new methods have no counterpart in `VipInterface`, so their callers use this interface directly and pass `m` and `a` themselves. The comment at the top of the file has to say so.

Take a combo list call with module "vip" and action "combo". Under the present lines it is a POST to `/` with `m=vip&a=combo`, the given body, and `cache-lifetime: 600`, whatever the caller wants. With `getVipComboList$$lifetime` and a lifetime of 60, the path, query and body are the same and the header reads `cache-lifetime: 60`. With null, the request is again the same but has no cache-lifetime header. Passing 600 reproduces the fixed request.

The icon request works the same way with its own parameters. For level 3, the present method sends `level=3` together with `m` and `a`, and the header is always 86400. The new variant with a lifetime of 300 sends the same three query parameters and `cache-lifetime: 300`. It has no body parameter, because the fixed method takes none, and its return type is still `Observable<ResultList<AuthorityIconBean>>`, so a subscriber can switch from one to the other without further changes.

Zero and negative numbers deserve some care. Retrofit sends them as they are, and what they mean depends on the component that reads this header, so the interface should not promise anything about them. Null is the documented way to ask for no caching header. I also describe the number as being in the unit of the fixed value instead of stating seconds, since the unit is my inference.

One thing still has to be checked in the component that handles the cache: whether a response fetched with a different lifetime, or with none, replaces the entry that the fixed calls read. If it does not, a later `getVipComboList$$enhance` call may still return the older list. That doesn't change the declarations here, but a screen that mixes both variants should be written with it in mind.

A test with a mock web server can pin this down through the recorded request. For each of the three new methods it should check that a lifetime of 60 yields exactly one cache-lifetime header with value 60, and that null yields none. It should also compare the query string, and the body for the combo lists, with those of the matching `$$enhance` method. A last check should confirm that the fixed methods still send 600, 600 and 86400.

@@ -4,6 +4,11 @@
  * only the Kotlin name. Each JsonMap method there takes a RequestBody here, Query arguments such
  * as id and level stay Query parameters, and every cache-lifetime header is kept. Return types
  * match their counterparts exactly.
+ *
+ * Each method with a fixed cache-lifetime header also has a $$lifetime variant, which has no
+ * counterpart in VipInterface. It sends the same request, but the caller passes the cache-lifetime
+ * value, and null leaves that header out. The variant carries no fixed cache-lifetime of its own,
+ * because Retrofit would send both values.
  */
 package com.brareto.vip.net
 
@@ -26,6 +31,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -52,7 +58,23 @@
 
 
     /**
+     * Same request as getVipComboList$$enhance, with the cache-lifetime chosen by the caller.
+     *
+     * @param lifetime value of the cache-lifetime header, in the same unit as the fixed 600;
+     * null sends no such header
+     */
+    @POST("/")
+    fun `getVipComboList$$lifetime`(
+        @Body params: RequestBody,
+        @Query("m") module: String,
+        @Query("a") action: String,
+        @Header("cache-lifetime") lifetime: Int?
+    ): Observable<ResultList<VipCombo>>
+
+    /**
      * 获取组合商品套装列表
+     *
+     * The cache-lifetime is fixed here; getVipComboList$$lifetime takes it per call.
      */
     @Headers("cache-lifetime:600")
     @POST("/")
@@ -63,7 +85,24 @@
     ): Observable<ResultList<VipCombo>>
 
     /**
+     * Same request as getVipSubscribeComboList$$enhance, with the cache-lifetime chosen by the
+     * caller.
+     *
+     * @param lifetime value of the cache-lifetime header, in the same unit as the fixed 600;
+     * null sends no such header
+     */
+    @POST("/")
+    fun `getVipSubscribeComboList$$lifetime`(
+        @Body params: RequestBody,
+        @Query("m") module: String,
+        @Query("a") action: String,
+        @Header("cache-lifetime") lifetime: Int?
+    ): Observable<ResultList<VipCombo>>
+
+    /**
      * 按订阅周期类型获取组合商品套装列表
+     *
+     * The cache-lifetime is fixed here; getVipSubscribeComboList$$lifetime takes it per call.
      */
     @Headers("cache-lifetime:600")
     @POST("/")
@@ -108,7 +147,23 @@
 
 
     /**
+     * Same request as getVipAuthority$$enhance, with the cache-lifetime chosen by the caller.
+     *
+     * @param lifetime value of the cache-lifetime header, in the same unit as the fixed 86400;
+     * null sends no such header
+     */
+    @POST("/")
+    fun `getVipAuthority$$lifetime`(
+        @Query("level") level: Int,
+        @Query("m") module: String,
+        @Query("a") action: String,
+        @Header("cache-lifetime") lifetime: Int?
+    ): Observable<ResultList<AuthorityIconBean>>
+
+    /**
      * 等级对应的等级权益图标列表
+     *
+     * The cache-lifetime is fixed here; getVipAuthority$$lifetime takes it per call.
      */
     @Headers("cache-lifetime:86400")
     @POST("/")
